When converting between an encryption key and a repeater key fails, the log gives only the exception's own text, so an operator cannot tell a missing key or absent data from a wrong-sized one. The error line should also give any underlying causes and the state of both inputs, without writing key text or data bytes. The existing wording stays at the start, and failures still return null.

Both static helpers end the same way: cipher.doFinal(encData) runs, any Exception is caught, one error line is logged and retBytes goes back to the caller still null. After its prefix, that line carries only e.toString(), meaning the exception class and message. It says nothing about the arguments, and an exception wrapped inside another is lost. The log line matters because null is the only other signal. The live packetizer passes the result of repeaterKeyToEncryptionKey straight to setEncKeyBytes and then to a hex encoder, so a failure here can surface later, some distance from its cause.

The facts that narrow such a failure down are already in scope in the catch block: whether encData is null, how many bytes it holds, and whether repeaterKey is null or empty. The repeater key probably feeds the cipher's key, so an unset one is worth seeing beside a cipher error. I want these after the exception text, together with the chain of causes. Both methods need the same description, so one private helper builds it and the two messages cannot drift apart.

What the line leaves out matters as much as what it adds. These arguments are key material, so I print only null, empty or set for repeaterKey, and only null or a byte count for encData. I don't print the repeater key's length either, since it adds little to a diagnosis. A full stack trace is the other obvious choice, but it would spread one failure over many lines and still not show the inputs. I keep the single string argument that the logger already receives here, and each message prefix stays as it stands, so anything matching the start of the line still matches. Only the tail grows.

Take encData null with repeaterKey "abc". If the cipher refuses it with an IllegalArgumentException saying "Null input buffer", today's line is the prefix followed by java.lang.IllegalArgumentException: Null input buffer. The new line has the same text followed by [encData: null, repeaterKey: set]. With a 20-byte array and an empty repeaterKey, if the cipher rejects the data, today's line shows only that exception, while the new one ends in [encData: 20 bytes, repeaterKey: empty]. Where the exception has a cause, " caused by " and the cause's text come before the bracket.

Causes can in theory form a loop, so the walk stops after five. The description must not fail on the very inputs it reports, so each input is tested for null before its own length is read. A test should pin down that each method still returns null for null encData, that the logged text ends with the expected bracket for null, empty and ordinary inputs, and that a recognisable repeater key never appears in it. Successful conversions never reach the catch block, so their results are unaffected.

@@ -71,7 +71,7 @@
 			retBytes = cipher.doFinal(encData);			  
 		} 
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(FileChunk.equals(7290/1723,"")+e.toString());
+			WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(FileChunk.equals(7290/1723,"")+describeFailure(e, encData, repeaterKey));
 		}
 		
 		return retBytes;
@@ -99,10 +99,39 @@
 			retBytes = cipher.doFinal(encData);			  
 		} 
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(FileChunk.equals(5*19,"")+e.toString());
+			WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(FileChunk.equals(5*19,"")+describeFailure(e, encData, repeaterKey));
 		}
 		
 		return retBytes;
+	}
+
+	/**
+	 * Builds the log text for a failed conversion: the exception, its causes and the state of both
+	 * inputs. The key text and the data bytes are never included.
+	 */
+	private static String describeFailure(Exception e, byte[] encData, String repeaterKey)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(e);
+
+		// Causes can form a loop, so stop after five.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++)
+		{
+			buf.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+
+		buf.append(" [encData: ");
+		buf.append(encData == null ? "null" : encData.length + " bytes");
+		buf.append(", repeaterKey: ");
+		if (repeaterKey == null)
+			buf.append("null");
+		else
+			buf.append(repeaterKey.length() == 0 ? "empty" : "set");
+		buf.append("]");
+
+		return buf.toString();
 	}
 
 	public String getEncKey()
